The rules tests show that a single hit costs 3 energy and that a hit with energy at 0 costs 7 health. They never follow a ship through a whole string of hits. Nothing pins down that every hit takes its 3 energy, that the battery display follows each step, that health is untouched until energy is gone, and that health only starts to drain once it is. A case should cover that full drain.

The first rules test checks the energy drain once: one `userCollide` moves energy from 21 to 18, and row 2 of the battery empties. It then forces `game.user.energy = 0` by hand before checking the health hit. The whole middle of the drain is never exercised. That covers the energy steps between 18 and 0, the battery rows that empty one after another, and the moment energy runs out on its own. A slip in how the step or the battery index is computed further down would go unnoticed, as long as the first step and the forced-zero case still came out right.

The existing assertions give the pattern for a battery at a given level. At 18 the column sum from `filled` is 18 and row 2 is empty. At 14 the sum is 14 and row 6 is empty. In both cases the lowest empty row is 20 minus the level (20 − 18 = 2, 20 − 14 = 6). I want to check that pair at every step of a loop, so I put it in a small helper, `assertLevel(Battery, int)`. It asserts the sum and, when the level is below 21, that row `20 - level` is 0. A full battery has no empty row to check, so the helper skips that part at 21. I leave `filled` as it is because the other tests still use it directly. I also leave the first test unchanged rather than rewriting its asserts through the helper, since it already reads clearly.

The new test starts a stopped game in the usual way and hits it seven times. After hit k, energy should be 21 − 3k. Hit 1 gives 18 with row 2 empty. Hit 3 gives 12 with row 8 empty. Hit 7 gives 0, and the helper then checks row 20 and a sum of 0. Health is asserted to stay 21 after every one of those seven hits. An eighth hit then finds energy at 0 without any manual override, so it should take 7 health: 21 becomes 14 and row 6 of `hbattery` empties, exactly as in the forced case. Energy should stay at 0 and the game should not be lost, because health is still 14. That energy does not go negative on a health hit is probably how `userCollide` behaves, since its zero-energy branch draws on health instead. The test pins that down as well.

No enemies are made here, so the `explosionsEnd` check has nothing to wait for. The next test's `stoppedGame` already leaves a game that is still on screen through the right soft key. The loop uses only 21, 3 and 7, which all come from the existing assertions. I do not probe a hit at an energy that is not a multiple of 3, because nothing in the current checks says what such a hit should do.

@@ -66,6 +66,13 @@
         return rows;
     }
 
+    /** A battery at this level sums to it, and below 21 its row 20 - level is the lowest empty. */
+    private static void assertLevel(Battery battery, int level) {
+        assertEquals(level, filled(battery));
+        if (level < 21)
+            assertEquals(0, battery.tileFill[20 - level][0]);
+    }
+
     @Test
     public void hitsDrainEnergyThenHealthAndHealthGoneBelowTheStageScoreLoses() throws Exception {
         GameScreen game = stoppedGame();
@@ -102,6 +109,27 @@
         assertFalse(game.user.isAlive);
         assertNull(GameScreen.gameScreen);
         assertEquals(0, ((MenuScreen) Host.screen()).menu.getSelectedIndex());
+    }
+
+    @Test
+    public void eachHitTakesThreeEnergyUntilItIsGoneAndOnlyThenHealth() throws Exception {
+        GameScreen game = stoppedGame();
+        // Seven hits of 3 take energy from 21 to 0, one battery step after another, while health
+        // stays full at 21.
+        for (int hit = 1; hit <= 7; hit++) {
+            game.userCollide();
+            int energy = 21 - 3 * hit;
+            assertEquals(energy, game.user.energy);
+            assertLevel(game.ebattery, energy);
+            assertEquals("health untouched while energy lasts", 21, game.user.health);
+        }
+        // The eighth hit finds energy at 0 and takes 7 health instead, leaving energy empty.
+        game.userCollide();
+        assertEquals(0, game.user.energy);
+        assertLevel(game.ebattery, 0);
+        assertEquals(14, game.user.health);
+        assertLevel(game.hbattery, 14);
+        assertFalse(game.lose);
     }
 
     @Test
